Shop search results are always sorted by sales in ascending order, so the shops with the fewest sales come first and the user has no way to change that. The results screen should let the user switch between ascending and descending sales order and see which order is in effect. The opening screen should also be able to ask for descending order up front. Switching should reload the list from the first page, and it must not mix results from the old order with the new one. Opening the screen with only a keyword should keep today's ascending default.

Right now getData always sends "order_by" as "sale" and "order_type" as "asc". Nothing on the screen can change that, and the header only reads "检索:" followed by the keyword. For a search this is an awkward default, because the least-sold shops come first. The server already accepts order_type, so the gap is purely on the client. The value is a constant where it should be state.

I keep order_by as "sale" and make only the direction variable. A new orderType field starts as "asc", and getData sends it in place of the literal. The parameter names and the two values stay exactly as the server already receives them, so the request format does not change. The only difference is that "desc" can now be sent as well.

There are two ways to set the order. The launching screen may pass an optional "order_type" extra. Only the exact string "desc" is honoured, and a missing or unknown value keeps "asc". The existing caller passes only the keyword, so it behaves as before. On the screen itself, tapping the keyword header flips the direction.

The header, search_name, is the natural control. It already describes the search, so it can also show the order, and like the back button, the title, the pay bar and the list, it is a view in this layout I know exists. I could add a new sort button, but that would need a layout id I cannot be sure of. The activity already implements View.OnClickListener and routes the back button through a switch on the view id. So I register the header with the activity as well and add a case for R.id.tv_search_name next to the back button's case, instead of writing another anonymous listener.

A small helper, showSearchName, writes "检索:" plus the keyword, followed by "（销量升序）" or "（销量降序）". It runs once in initUI and again after each toggle. That changes the header text on screen: searching for "火锅" used to show "检索:火锅" and now shows "检索:火锅（销量升序）" by default. I update the comment there so it describes the suffix and the tap.

The toggle flips orderType, refreshes the header, sets page to 0 and calls getData. This reuses the pull-down path. With page at 0, getData disables pulling during the request. The next successful code-0 reply raises page to 1, which clears datalist before the new rows are added. In the same reply, totalpage sets BOTH or PULL_FROM_START.

For example, say the list is showing page 2 of an ascending search and the user taps the header. The header turns to descending and page becomes 0. The request goes out with order_type "desc" and page 1. The reply replaces the old rows, and pull-up then continues with page 2 of the descending list.

Mixing orders is the real risk. A pull-up request for page 2 in the old order could still be in flight when the user taps. If that late reply landed after the toggle reset page to 0, it would take page 1 and clear the list with rows from the wrong order. The later descending reply would then raise page to 2 and append. To stop this I add a loading flag. getData sets it at the start, and both the finally block of onSuccess and onFailure clear it. While it is set, a tap on the header is ignored. I chose to ignore the tap rather than queue it or cancel the request, because HttpClientUtil probably does not expose cancellation for a single call. A tap that arrives during a load is harmless to drop, since the user can tap again a moment later.

Clearing the flag in finally covers every outcome of onSuccess: a non-zero code, a missing result (JSONException), and the normal path. onFailure clears it on its own. If a request fails after a toggle, the header already shows the new order while the list still holds the old rows. page stays 0, so the existing retry path, a pull-down, asks for page 1 in the new order. I accept that mismatch for now, because it is the same way a failed page-1 load behaves today. One more case: the very first getData from onCreate also sets the flag, so a tap before the first results arrive does nothing.

I have to check that no other comment becomes false. The file's top comment says results are sorted by sales in ascending order, so I reword it to say ascending is the default unless the intent asks for "desc" or the header is tapped. The header setText comment gets the same treatment. The comments in getData about page handling still hold, because the toggle only uses page as the pull-down already does. The favourite toggling and its addshop and delshop calls are untouched. They work on datalist by position, which is only rebuilt when a reply arrives, as with a pull-down.

A test should pin down several things. Opening with only "keyword" sends order_type "asc" and shows the ascending suffix. Opening with order_type "desc" sends "desc". Any other extra value falls back to "asc". A tap after a load completes sends page 1 with the flipped value and replaces datalist, not appends to it. A tap while a request is pending sends nothing and leaves the header unchanged. The existing catalogue test opens this activity from the shop list's search button, and it should keep working because the default path is the same apart from the header suffix.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops that match a search keyword in a pull-to-refresh list, loaded page by page, and
  * lets the user open a shop or mark it as a favourite. The keyword comes from the intent and is
- * sent with the selected city and the user id from SharedPreUtils. Results are sorted by sales in
- * ascending order. getData pages the same way as the other list screens: page counts the pages
+ * sent with the selected city and the user id from SharedPreUtils. Results are sorted by sales,
+ * ascending unless the intent's "order_type" extra is "desc"; tapping the keyword header switches
+ * the order and reloads from page 1. getData pages the same way as the other list screens: page counts the pages
  * loaded, each request asks for page + 1, and comparing page with totalpage sets the pull mode.
  * The adapter's heart button flips an item's favourite flag locally, then calls addshop or
  * delshop, which only show the server's message.
@@ -68,12 +69,25 @@
      * request.
      */
     private String keyword;
+    /**
+     * Sales order sent as order_type, either "asc" or "desc". Taken from the optional
+     * "order_type" intent extra and switched by tapping the keyword header.
+     */
+    private String orderType = "asc";
+    /**
+     * True while a getData request is in flight, so a header tap cannot start a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
 
         keyword = getIntent().getStringExtra("keyword");
+        // Only "desc" is honoured; any other or missing value keeps the ascending default.
+        if ("desc".equals(getIntent().getStringExtra("order_type"))) {
+            orderType = "desc";
+        }
         initUI();
         getData();
 
@@ -126,11 +140,14 @@
                 startActivity(intent);
             }
         });
-        // Shows the keyword after a fixed prefix.
-        search_name.setText("检索:"+keyword);
+        // Shows the keyword after a fixed prefix, followed by the current sales order. Tapping
+        // it switches the order and reloads from the first page.
+        showSearchName();
+        search_name.setOnClickListener(this);
     }
 
     private void getData() {
+        loading = true;
         // During a first-page load, pulling is disabled so that setRefreshing below cannot start a
         // second request. The finally block and onFailure turn pull-down back on.
         if (page == 0) {
@@ -145,7 +162,7 @@
         params.put("user_id", SharedPreUtils.getString("share_user_id"));
         params.put("search_words",keyword);
         params.put("order_by", "sale");
-        params.put("order_type", "asc");
+        params.put("order_type", orderType);
         params.put("page", page + 1);
         HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -204,6 +221,7 @@
                     e.printStackTrace();
                 } finally {
                     // Always stops the refresh indicator, even after a parse error.
+                    loading = false;
                     lv_content.onRefreshComplete();
                     if (lv_content.getMode() == PullToRefreshBase.Mode.DISABLED) {// 第一页没加载成功时仍可下拉重试
                         lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -214,6 +232,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failure keeps page as it is, so the next pull asks for the same page again.
+                loading = false;
                 lv_content.onRefreshComplete();
                 if (lv_content.getMode() == PullToRefreshBase.Mode.DISABLED) {// 第一页没加载成功时仍可下拉重试
                     lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -222,6 +241,32 @@
         });
     }
 
+
+    /**
+     * Writes the keyword and the current sales order into the header.
+     */
+    private void showSearchName() {
+        if ("desc".equals(orderType)) {
+            search_name.setText("检索:"+keyword+"（销量降序）");
+        } else {
+            search_name.setText("检索:"+keyword+"（销量升序）");
+        }
+    }
+
+    /**
+     * Switches between ascending and descending sales order and reloads from the first page.
+     * Taps while a request is still running are ignored, so an older reply cannot mix with the
+     * new order.
+     */
+    private void toggleOrder() {
+        if (loading) {
+            return;
+        }
+        orderType = "desc".equals(orderType) ? "asc" : "desc";
+        showSearchName();
+        page = 0;
+        getData();
+    }
 
     /**
      * The first call attaches the adapter, and later calls only notify it of changes to datalist.
@@ -357,6 +402,9 @@
             case R.id.iv_layout_title_left:
                 finish();
                 break;
+            case R.id.tv_search_name:
+                toggleOrder();
+                break;
             default:
                 break;
         }
